The options-menu tests leave several behaviours unchecked. The exit question is only tested by pressing "No" or "Yes". Nobody checks what happens when it is dismissed without an answer, that "No" sends nothing to the engine, or that exit works while registered. The connected menu is only checked for DND. The DND toggle is followed for one full round trip, so switching back off is not. The settings spinner is not checked once Back cancels the wait. The suite should pin all of these down, so that a regression in any of them shows up as a failing test.

The test class drives the main activity's options menu through Robolectric. It builds the menu with a RoboMenu and clicks items through the activity shadow. The item ids are 11 for exit, 12 for help, 14 for DND and 100 for settings. Each scenario starts from launch(true) or registered() and checks what the activity starts, shows or sends.

menuWhileNotConnected asserts a size of 5. It checks that DND is greyed out and settings enabled, then opens help. Exit and help are never checked for being enabled, although a user who is not connected must still be able to leave the app or read help. I add those two assertions beside the existing ones. Nothing is known about the fifth item, so I leave it alone and keep the size check as it is.

No case looks at the menu once registered, apart from the DND enabled checks in dndToggleWhileConnected. I add a menuWhileConnected case. It checks the same size of 5 and asserts that ids 11, 12, 14 and 100 are all enabled, with a message naming the id so a failure says which item broke. It then shows that help still starts an ACTION_VIEW intent to the mds_help_url string. The settings test asserts nothing was started after registered() and a cancelled settings wait, so nextStarted() here should return the help intent and not something left over.

exitAsksForConfirmation drains the engine command log with commands() before it starts. That is why the later assertEquals("a0", commands()) sees only the exit command, and it tells me commands() returns the command string built up since the last call. After "No" the test only checks that the activity is not finishing. A "No" that quietly sent a0 and left the activity up would still pass. So after "No" I assert that commands() returns an empty string, on the likely reading that an empty log joins to "". With that, "No" must keep the app and say nothing to the engine, and the later "a0" check can only be caused by "Yes".

The exit dialog can also be closed without pressing either button, for example by Back on the dialog. The existing code shows nothing for that path. I add exitDialogCancelledKeepsApp, which calls cancel() on the latest AlertDialog. Dialog.cancel() closes the dialog even if it is marked not cancelable, and it fires the cancel and dismiss listeners, never the button handlers. The case then checks three things: the dialog is no longer showing, the activity is not finishing, and the command log is empty. A second click on 11 must show the question again, so cancelling does not leave the dialog in a stuck state. That second question is answered "No" so the case ends cleanly.

Exit is only tested before registration, where sending a0 is cheap. I add exitWhileRegistered. It waits for settings and groups to finish loading, the same way settingsOpenWriteNothing does. It then drains the log and confirms with "Yes". It expects exactly "a0" and a finishing activity after the same idle(600) the existing case uses. Waiting for the load first keeps background traffic from landing in the drained log. I still have to check whether registration emits engine commands late. If it does, the drain point would have to move after an idle.

dndToggleWhileConnected checks the first half of the toggle closely: the pref, the toast, bSetDND and the greyed item. The second click, turning DND off, is only checked through bDND and the toast. It never checks that the stored DND pref goes back to false, that the engine is asked to set it again, or that the item greys out and comes back once the PBX answers. The item becoming usable again after the first round trip is also never asserted. I extend the case to cover both rounds. After the first waitFor I assert that bDND is true and item 14 is enabled again. After the second click I assert:
- the pref reads false, using a default of true so that a missing key fails;
- bSetDND is set;
- the item is greyed out.

I then wait until bSetDND and bGetDND are both clear and assert that bDND is still false and the item is enabled again.

For the DND example: today a click sequence of on, wait, off passes even if the off branch never writes the pref. In that case getBoolean("DND", true) would still return true from the first click. With the new lines that same broken code fails on the assertFalse for the pref. A working implementation passes every new line, because it mirrors the on branch, which the test already shows setting the pref and bSetDND.

settingsOpenOnceLoaded shows the spinner as VISIBLE and then presses Back to cancel the wait. The spinner's visibility is only checked at the very end, after PrefActivity has been opened. At that point either path could have hidden it. If Back cancelled the pending open but left the progress bar on screen, the test would not notice. After the loaded wait and idle, where nothing has been started, I assert the spinner is GONE. settingsOpenWriteNothing gets the same check after the PrefActivity round trip, so the spinner must not reappear when settings open right away with everything already loaded.

I considered a separate test for clicking settings while not connected, and one for clicking the greyed DND item. Robolectric's clickMenuItem skips the enabled check, and nothing here shows what the activity does in those cases. Any assertion there would be a guess, so I stay with behaviours the present tests already point to. I also drop no check: the size assertions, toast texts, bSetDND check and the JSON command checks all remain.

The new cases use only helpers the class already calls: launch, registered, commands, idle, press, toast, waitFor, nextStarted and menu. Apart from the loop in menuWhileConnected, they follow the file's flat assertion style. The edits need no new import, and the class comment still lists the same jobs.

@@ -37,7 +37,24 @@
         Menu m = menu();
         assertEquals(5, m.size());
         assertFalse(m.findItem(14).isEnabled());
+        assertTrue(m.findItem(11).isEnabled());
+        assertTrue(m.findItem(12).isEnabled());
         assertTrue(m.findItem(100).isEnabled());
+        shadowOf(act).clickMenuItem(12);
+        Intent i = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(app.getString(R.string.mds_help_url), i.getDataString());
+    }
+
+    /** Connected: exit, help, DND and settings are all enabled; help still opens the help page. */
+    @Test
+    public void menuWhileConnected() throws Exception {
+        registered();
+        Menu m = menu();
+        assertEquals(5, m.size());
+        for (int id : new int[] {11, 12, 14, 100}) {
+            assertTrue("item " + id, m.findItem(id).isEnabled());
+        }
         shadowOf(act).clickMenuItem(12);
         Intent i = nextStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -58,8 +75,46 @@
         press(d, DialogInterface.BUTTON_NEGATIVE);
         idle(1000);
         assertFalse(act.isFinishing());
+        assertEquals("", commands());
         shadowOf(act).clickMenuItem(11);
         press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a0", commands());
+        idle(600);
+        assertTrue(act.isFinishing());
+    }
+
+    /** Job 9: dismissing the exit question without an answer keeps the app, tells the engine nothing, and exit can be asked again. */
+    @Test
+    public void exitDialogCancelledKeepsApp() {
+        launch(true);
+        commands();
+        shadowOf(act).clickMenuItem(11);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle(1000);
+        assertFalse(d.isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals("", commands());
+        shadowOf(act).clickMenuItem(11);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertFalse(act.isFinishing());
+    }
+
+    /** Job 9: exit while registered also asks first, then tells the engine and closes. */
+    @Test
+    public void exitWhileRegistered() throws Exception {
+        registered();
+        waitFor("loaded", () -> !SoftPhoneApplication.bCheckSettings && !SoftPhoneApplication.bCheckGroups);
+        idle(1000);
+        commands();
+        shadowOf(act).clickMenuItem(11);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exit_msg), shadowOf(d).getMessage().toString());
+        press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("a0", commands());
         idle(600);
         assertTrue(act.isFinishing());
@@ -76,9 +131,17 @@
         assertTrue(SoftphoneDialog.bSetDND);
         assertFalse(menu().findItem(14).isEnabled());
         waitFor("set at the PBX", () -> !SoftphoneDialog.bSetDND && !SoftphoneDialog.bGetDND);
+        assertTrue(SoftPhoneApplication.bDND);
+        assertTrue(menu().findItem(14).isEnabled());
         shadowOf(act).clickMenuItem(14);
         assertFalse(SoftPhoneApplication.bDND);
+        assertFalse(app.getPrefs().getBoolean("DND", true));
         assertEquals(app.getString(R.string.disabled), toast());
+        assertTrue(SoftphoneDialog.bSetDND);
+        assertFalse(menu().findItem(14).isEnabled());
+        waitFor("cleared at the PBX", () -> !SoftphoneDialog.bSetDND && !SoftphoneDialog.bGetDND);
+        assertFalse(SoftPhoneApplication.bDND);
+        assertTrue(menu().findItem(14).isEnabled());
     }
 
     /** Job 36: settings wait (spinner) until the engine has loaded settings and groups, then open PrefActivity; Back cancels the wait. */
@@ -92,6 +155,7 @@
         waitFor("loaded", () -> !SoftPhoneApplication.bCheckSettings && !SoftPhoneApplication.bCheckGroups);
         idle(1000);
         assertEquals(null, nextStarted());
+        assertEquals(View.GONE, spinner.getVisibility());
         shadowOf(act).clickMenuItem(100);
         waitFor("settings open", () -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(PrefActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -112,5 +176,6 @@
         idle(1000);
         assertEquals(null, nextStarted());
         assertFalse(pbxGotJson("\"jsonCommand\":15,") || pbxGotJson("\"jsonCommand\":44,"));
+        assertEquals(View.GONE, act.findViewById(R.id.progressBar0).getVisibility());
     }
 }
